Translation requests currently go out for Compose nodes that can never use the answer. A node that has text but no action for accepting translated text is still offered for translation, and its answer is then silently dropped. Nodes whose text is empty or only spaces are offered as well, although there is nothing to translate. Only nodes with real text and a way to take the translation back should produce a request; all others should reach the consumer with nothing. Requests for ordinary nodes and the handling of responses must stay as they are.

The translation support here is a round trip. `buildTranslationRequests` walks the node ids, builds a `ViewTranslationRequest` for each usable node and gives it to the consumer. `applyTranslationResponses` later takes the answers and pushes the translated text into the node through an action stored in its semantics config. The two halves should agree on which nodes take part, and at present they do not.

The response half is the strict one. It reads the entry under `androidx.compose.ui.semantics.a.l`, casts it to `AccessibilityActionData`, and continues with the next response when either the entry or its `action` is null. That is sensible, because the action is the only route by which the text reaches the node. Without it there is nothing to call.

The request half never asks that question. It skips an id when the node or the semantics config is missing, and again when there is no entry under `androidx.compose.ui.semantics.c.B`, but it does not look at the action at all. So a node with text and no action is sent out in full, the translation service does its work, and the answer is thrown away on return without any sign of it.

The second gap is in the text check itself. The request half only tests whether the list is null. An empty list is not null, and neither is a list whose single entry is an empty string. Both pass the check, are joined, and become a request carrying no text. A list of blank entries does the same with a few spaces and newlines.

Take a node whose text list holds "Hello" and whose config has no translation action. Under the present lines the list is found, the joined string is "Hello", and the consumer receives a request with that value. When the answer arrives, the action entry is null and the loop moves on, so the node keeps showing "Hello". Under the new lines the missing action is noticed first and the consumer receives nothing for that id. What the user sees is the same, and the pointless exchange is gone.

Now take a node that does have the action but whose list holds an empty string and a single space. Joined with a newline, that gives a string of two characters, a newline and a space. Today this is wrapped in `StyledText` and sent. With the new lines every character in it counts as blank, so the id is skipped. A node with the action and the entries "Hello" and "World" still produces one request whose text is the two words separated by a newline, exactly as before.

For the action I want one lookup that both halves call, rather than a second copy of the condition in the request loop. The fault exists because only one side carries the rule, and a copy could drift apart again the next time either side is touched. `findTranslationAction` takes the semantics config and returns the `Function1`, or null when the entry or its action is missing. The response loop then needs just one null check, and its outcome is the same as today: the same key, the same casts, the same skip.

The other way would be to leave the requests alone and make the response half cope, for instance by falling back to some other means of changing the text. I see no such means in this code; the comment beside the call says plainly that the translated text reaches the node only through its stored action, so that the node's own handler decides what happens. Declining to ask is the honest fix, and it also keeps text from being sent out for no benefit.

For the blank check I test the joined string and not the separate entries. The joined string is what actually goes into the request, so that is the value which has to be worth translating. It also means that a mixture such as an empty entry followed by "Hello" still goes out, with its leading newline intact. I do not want to trim or drop single entries, because that would change the text sent for nodes that work correctly today.

A plain `trim` would be shorter, but it only strips characters up to the ordinary space. A node holding nothing but a no-break space or an ideographic space would then still be sent. Checking each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers those, since the first excludes the no-break space and the second includes it. Surrogate halves are neither, so a lone emoji counts as text and is still sent, as are digits and punctuation. I leave it to the translator to decide what to do with those.

The order inside the loop matters a little. Today the autofill id is fetched and the builder created before the text is even looked at, so a skipped node has already cost that work. I put the action check first, because it is a single lookup, then the text, and only then the builder. Every node that passes still gets the hosting view's autofill id and `config.g` as before, and its text still goes under "android:text".

There is a timing case to think through. A node may have its action when the request is made and lose it before the answer arrives. The check in the response loop therefore has to stay, even though the request half now applies it too. The reverse case, a node that gains the action after it was passed over, produces no request until its id comes in again. That seems acceptable, as an action that does not exist yet cannot be relied on to appear in time.

A caller will notice one thing only: the consumer may be called fewer times than before for the same ids. The existing behaviour already allows for this, since ids without a node, config or text list produce nothing, so a consumer cannot rightly count on one request per id. The comment at the top of the request loop lists the reasons for a skip and has to grow to match, and the class description should state that the two halves share the same rule.

A test should run the request half over a handful of nodes with a collecting consumer: one with text and action, one with text but no action, one with an empty list, one with only blank entries including a no-break space, and one mixing an empty entry with a word. Only the first and the last should yield a request, in the order of their ids, with the joined text untouched. On the response side it should pin down that a node with the action is invoked once with the translated text, and that a node without it is passed over while later responses are still applied.

@@ -3,8 +3,9 @@
  * edge-effect helpers try the newer EdgeEffect call and fall back to the older one when it throws,
  * so callers always get a result. Translation support runs in two halves: buildTranslationRequests
  * turns semantics-node text into ViewTranslationRequest objects for a consumer, and
- * applyTranslationResponses hands the translated text back through each node's stored action. The
- * class keeps no state, and every method works only on its arguments.
+ * applyTranslationResponses hands the translated text back through each node's stored action. Both
+ * halves look that action up the same way, so text is only sent out for a node that can take the
+ * translation back. The class keeps no state, and every method works only on its arguments.
  */
 package unnamed;
 
@@ -70,16 +71,9 @@
             DataPartMetadata node = (DataPartMetadata) owner.e().b((int) key);
             if (node == null || node.semanticsConfig == null) continue;
 
-            androidx.compose.ui.semantics.b config = node.semanticsConfig;
-            Object actionData = config.d.props.get(
-                androidx.compose.ui.semantics.a.l
-            );
-            if (actionData == null) actionData = null;
-
-            AccessibilityActionData ad = (AccessibilityActionData) actionData;
-            if (ad == null || ad.action == null) continue;
-
-            Function1 action = (Function1) ad.action;
+            Function1 action = findTranslationAction(node.semanticsConfig);
+            if (action == null) continue;
+
             String text = translatedText.toString();
             // The translated text reaches the node only through its stored action, wrapped as
             // StyledText, so the node's own handler decides what the update does.
@@ -153,12 +147,20 @@
         Consumer consumer
     ) {
         // Each id yields at most one request, and it goes to the consumer right away. Ids with no
-        // node, no semantics config or no text list produce nothing.
+        // node, no semantics config, no action to take the translation back, or no text beyond
+        // blank characters produce nothing.
         for (long id : nodeIds) {
             DataPartMetadata node = (DataPartMetadata) owner.e().b((int) id);
             if (node == null || node.semanticsConfig == null) continue;
 
             androidx.compose.ui.semantics.b config = node.semanticsConfig;
+            // applyTranslationResponses would drop the answer for a node without this action, so
+            // there is no point in asking for one.
+            if (findTranslationAction(config) == null) continue;
+
+            String joined = joinTranslatableText(config);
+            if (joined == null) continue;
+
             // Every request uses the hosting view's autofill id; only the second builder argument
             // varies per node.
             AutofillId autofillId = owner.view.getAutofillId();
@@ -168,18 +170,6 @@
                 config.g
             );
 
-            Object props = config.d.props.get(
-                androidx.compose.ui.semantics.c.B
-            );
-            if (props == null) props = null;
-
-            List list = (List) props;
-            if (list == null) continue;
-
-            // The list entries are joined with a newline separator into one string, so each node
-            // sends a single text value.
-            String joined = ListJoiner.join(list, "\n", null, 62);
-
             TranslationRequestValue translationValue = TranslationRequestValue.forText(
                 new StyledText(joined)
             );
@@ -189,6 +179,54 @@
             builder.setValue("android:text", translationValue);
             consumer.accept(builder.build());
         }
+    }
+
+    /**
+     * Поиск действия, принимающего перевод.
+     * Find the action through which a node takes its translation back, or null if it has none.
+     */
+    private static Function1 findTranslationAction(androidx.compose.ui.semantics.b config) {
+        // Both translation halves decide through this lookup, so they always agree on which nodes
+        // can be translated.
+        Object actionData = config.d.props.get(
+            androidx.compose.ui.semantics.a.l
+        );
+        if (actionData == null) return null;
+
+        return (Function1) ((AccessibilityActionData) actionData).action;
+    }
+
+    /**
+     * Сборка текста ноды для перевода.
+     * Join the text entries of a node, or return null if there is nothing to translate.
+     */
+    private static String joinTranslatableText(androidx.compose.ui.semantics.b config) {
+        Object props = config.d.props.get(
+            androidx.compose.ui.semantics.c.B
+        );
+        if (props == null) return null;
+
+        // The list entries are joined with a newline separator into one string, so each node
+        // sends a single text value.
+        List list = (List) props;
+        String joined = ListJoiner.join(list, "\n", null, 62);
+
+        // An empty list or blank entries still join to a string, so the result itself is checked.
+        return hasNonBlankText(joined) ? joined : null;
+    }
+
+    /**
+     * Проверка наличия непустого текста.
+     * Check whether the text holds anything besides blank characters.
+     */
+    private static boolean hasNonBlankText(String text) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out line breaks and
+        // tabs, so both are needed.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     /**
